The sample screen logs almost nothing useful. The screen-size line is written at error level under the tag "AAA", as bare numbers joined by dashes, so it looks like a failure in logcat and means nothing when read alone. A row tap leaves no trace of which sample was opened, and a click from an unknown view is ignored without any record. If a row or header view is missing from the layout, the crash that follows does not say which id was missing. Logging on this screen should name itself, use sensible levels and say what happened.

The activity has one real job: it shows six rows, and each row opens one full-size sample image through DialogUtils.showBigImg. Around that job it does a little bookkeeping. It looks up eight views in initView, wires clicks in dealLogicAfterInitView, and logs the screen size. The only log call today is a Log.e under the tag "AAA". It prints the pixel width, pixel height, and the two dp values from DisplayUtil.px2Dip, separated by "---".

That line has three faults. Error level is wrong for plain information, and anyone filtering logcat for errors will see it every time the screen opens. The tag "AAA" ties the line to nothing, so filtering by class is not possible. The message has no labels. On a 1080 by 1920 display at a density where px2Dip probably gives 360 and 640, the output is "1080---1920---360---640". A reader has to know the order of the fields to decode it. I want a tag constant named after the activity, debug level, and a message like "screen size: 1080x1920 px, 360x640 dp". The comment above the block says these values are only logged and nothing depends on them. That stays true, so I leave it alone.

The click path is the second gap. onClickEvent switches on the view id and calls showBigImg with one of tdf_sample_1 through tdf_sample_6. No case logs anything. If a tester says the wrong image came up, or nothing came up, the log cannot show whether the click reached the activity or which sample was chosen. The switch also has no default, so any other id that reaches onClickEvent disappears. The comment says so: "any other id does nothing". Today only the six rows register the activity as their listener, and the back button has its own anonymous listener. But the activity is passed as a generic listener, and BaseActivity probably routes every click it receives into onClickEvent. A later edit that wires one more view to this without adding a case would fail silently.

I could add a Log.d inside each of the six cases, next to each showBigImg call. That repeats the same log line six times and makes the switch longer without making it clearer. Instead, each case picks a sample number and a drawable resource. A default case logs a warning with the id in hex and returns. After the switch there is one debug line and one call to showBigImg. The mapping stays exactly as it is, row one to tdf_sample_1 and so on, so the dialog each row opens does not change. The default returns before the shared code runs, so both locals are definitely assigned and the compiler accepts it. The comment above the switch has to change, because unknown ids are no longer ignored silently. They are logged as a warning and otherwise ignored.

For the unknown id I log Integer.toHexString of the id and do not try to resolve a resource name. getResourceEntryName throws for ids without a name, such as views created in code with no id. A diagnostic that can throw inside a click handler is worse than none. Resource ids are easy to look up by their hex value in the generated R class, so the hex form is enough. For the chosen sample I log both the row number and the drawable id in hex. The number is readable at a glance, and the hex value confirms which resource was actually passed.

Tapping the third row today produces no log output and opens tdf_sample_3. With the new code it still opens tdf_sample_3, and logcat gets one debug line under the activity's tag: "onClickEvent: showing sample 3 (drawable 0x…)", followed by the drawable's hex id. If some other view ends up calling onClickEvent, nothing happens on screen, as before, and a warning with that view's id appears.

The back button is handled inline and calls finish(). One debug line before finish records that the user left through the header button and not through the system back key. That matters when reading a log of navigation between the identity screen and this one. The identity-authentication screen opens this activity in two places with a plain Intent, so nothing about how it is started changes.

The third gap is in initView. It casts eight findViewById results and never checks them. If the layout is edited and one id disappears, the field becomes null. The first crash is a NullPointerException in dealLogicAfterInitView, at setText, setVisibility or setOnClickListener, and the stack trace gives a line number but not the id. I do not want to change that behaviour. Skipping the wiring for a missing row would hide the fault, and this change is only about diagnostics. So after the lookups I pass each view and its id name to a small private helper. The helper writes a warning naming the missing id and the activity_sample layout. The crash still happens where it does today, but the warning just before it names the cause.

The helper takes the id name as a string and does not derive it from the resource id. The reason is the same as above: resolving a name at runtime can throw. A string literal next to each lookup is also easy to check against the field it belongs to. It is private, so no other class sees it. All the fields and overridden methods keep their names and signatures.

No new imports are needed. Log and View are already imported, and Integer.toHexString is in java.lang. The helper and the TAG constant are defined by the change itself. The only visible difference outside the activity is in logcat. The "AAA" error line is replaced by a labeled debug line under the new tag, and the new debug and warning lines appear under that same tag. Anything that grepped for "AAA" would stop matching. That is a developer habit, not a contract, and the task names it.

A test should pin down that each of the six row ids still reaches showBigImg with its own drawable, and that an unknown id does not call showBigImg. With a Robolectric-style shadow log, it can also check that a row tap writes one debug entry under the activity's tag and that an unknown id writes a warning. For initView, a layout without one of the rows should produce the missing-view warning before the expected NullPointerException. A normal layout should produce no warning.

Edge cases are few. View.NO_ID is -1, and its hex form "ffffffff" is still a harmless string. The screen-size values are ints, so the concatenation cannot fail. None of the new log calls can throw, so on every path each click behaves as it did before.

@@ -23,6 +23,8 @@
  */
 
 public class SampleActivity extends BaseActivity {
+
+    private static final String TAG = "SampleActivity";
 
     private ImageView btn_back_common;
     private TextView tv_title_common;
@@ -53,6 +55,16 @@
         ll_04 = (LinearLayout) findViewById(R.id.ll_04);
         ll_05 = (LinearLayout) findViewById(R.id.ll_05);
         ll_06 = (LinearLayout) findViewById(R.id.ll_06);
+
+        // A missing view still crashes in dealLogicAfterInitView; the warning names which id it was.
+        warnIfMissing(tv_title_common, "tv_title_common");
+        warnIfMissing(btn_back_common, "btn_back_common");
+        warnIfMissing(ll_01, "ll_01");
+        warnIfMissing(ll_02, "ll_02");
+        warnIfMissing(ll_03, "ll_03");
+        warnIfMissing(ll_04, "ll_04");
+        warnIfMissing(ll_05, "ll_05");
+        warnIfMissing(ll_06, "ll_06");
     }
 
     @Override
@@ -63,6 +75,7 @@
         btn_back_common.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back button clicked, finishing");
                 finish();
             }
         });
@@ -81,33 +94,54 @@
         int screenHeight = DisplayUtil.getScreenHeight(this);
         int w = DisplayUtil.px2Dip(this, screenWidth);
         int h = DisplayUtil.px2Dip(this, screenHeight);
-        Log.e("AAA", screenWidth + "---" + screenHeight + "---" + w + "---" + h);
+        Log.d(TAG, "screen size: " + screenWidth + "x" + screenHeight + " px, "
+                + w + "x" + h + " dp");
 
     }
 
     @Override
     public void onClickEvent(View v) {
-        // Each row id maps to its own drawable, tdf_sample_1 to tdf_sample_6; any other id does
-        // nothing.
+        // Each row id maps to its own drawable, tdf_sample_1 to tdf_sample_6; any other id is
+        // logged as a warning and otherwise ignored.
+        int sampleNumber;
+        int sampleRes;
         switch (v.getId()) {
             case R.id.ll_01:
-                DialogUtils.showBigImg(this, R.drawable.tdf_sample_1);
+                sampleNumber = 1;
+                sampleRes = R.drawable.tdf_sample_1;
                 break;
             case R.id.ll_02:
-                DialogUtils.showBigImg(this, R.drawable.tdf_sample_2);
+                sampleNumber = 2;
+                sampleRes = R.drawable.tdf_sample_2;
                 break;
             case R.id.ll_03:
-                DialogUtils.showBigImg(this, R.drawable.tdf_sample_3);
+                sampleNumber = 3;
+                sampleRes = R.drawable.tdf_sample_3;
                 break;
             case R.id.ll_04:
-                DialogUtils.showBigImg(this, R.drawable.tdf_sample_4);
+                sampleNumber = 4;
+                sampleRes = R.drawable.tdf_sample_4;
                 break;
             case R.id.ll_05:
-                DialogUtils.showBigImg(this, R.drawable.tdf_sample_5);
+                sampleNumber = 5;
+                sampleRes = R.drawable.tdf_sample_5;
                 break;
             case R.id.ll_06:
-                DialogUtils.showBigImg(this, R.drawable.tdf_sample_6);
+                sampleNumber = 6;
+                sampleRes = R.drawable.tdf_sample_6;
                 break;
+            default:
+                Log.w(TAG, "onClickEvent: unexpected view id 0x" + Integer.toHexString(v.getId()));
+                return;
+        }
+        Log.d(TAG, "onClickEvent: showing sample " + sampleNumber + " (drawable 0x"
+                + Integer.toHexString(sampleRes) + ")");
+        DialogUtils.showBigImg(this, sampleRes);
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initView: view R.id." + idName + " not found in activity_sample");
         }
     }
 
